The reward screen can show the wrong relay chain. Loading the chain a second time repeats every step below the ones already there. If the reward is switched while a load is still running, the late answer for the old reward lands in the lists of the new one, and the old reward's steps and tasks stay on screen until something replaces them.

Both lists should only ever hold data of the reward currently set, and a reload should show each relay step once. Messages for failed requests should stay as they are.

The two loads in this class treat their lists differently. loadTask clears taskItems before it refills it, so running it again gives a fresh list. loadData only ever appends to sequentialItems, and its own comment says each call adds entries after the ones already there. For a relay chain that is never useful: the chain belongs to one reward and has one start and one finish, so a second copy underneath the first is simply wrong.

Take a chain of three steps, the first flagged isFirst, the last flagged isEnd, the middle one neither. One call to loadData gives FIRST, CENTER, END. A second call under the present lines gives FIRST, CENTER, END, FIRST, CENTER, END, six items for three steps. With the new lines the second answer replaces the first, and the list is FIRST, CENTER, END again.

The second cause is shared by both loads. Each sends rewardId when it starts, but nothing remembers which id an answer belongs to. setReward can store another id while the request is out, and the result callback then fills the list regardless. Suppose setReward(7) is followed by loadTask, then setReward(9) and loadTask again, and the answer for 9 arrives first with two tasks, then the one for 7 with five. Today the late answer clears the two correct tasks and shows the five tasks of reward 7. Afterwards the two tasks of reward 9 stay.

Clearing sequentialItems at the top of loadData would be the shortest cure for the duplicates, but it is not enough. Two overlapping calls would both clear an empty list and then both append, so the chain would still be doubled. It would also blank the chain on every reload, even one that then fails, while the present code keeps the chain when CheckResut does not pass. So the clearing belongs in the result callback, right before the new steps go in, which is also how loadTask already does it.

I go a little further in loadData and collect the steps in a local list first, then clear and fill sequentialItems in one go. If building one of the step view models throws halfway, the chain on screen is still the complete earlier one, not a fragment. The present loop adds each item as soon as it is made, so a failure there leaves a partial chain. The local list is typed MultiItemViewModel<BaseViewModel>, the type the loop variable already has, which leaves one raw cast at the final addAll where there were three. The order of the tests does not move: a step flagged both first and end still becomes FIRST.

For the late answers I compare ids. Each load copies rewardId into a final local, sends that copy, and fills its list only if the copy still equals the stored field. The obvious alternative is to keep the Disposable of the running request and dispose it when the reward changes. That fits loadTask badly, because its modal is opened in doOnSubscribe and closed in the success and error callbacks; a disposed request reaches neither, so setReward would have to take over closing the modal. The comparison leaves that pairing alone, since dismissDialog still runs first for every answer.

A running counter per load would be stricter, accepting only the newest request. I do not want that here, because if the newest request fails while an older one for the same reward succeeds, the good data would be thrown away. With the id comparison, two overlapping loads for the same reward may both fill the list, but each replaces what was there, so nothing is doubled.

The order inside the condition matters. CheckResut comes first and the id comparison second, so the check still runs for every answer, including a late one. It probably reports problems to the user, and the wish is to leave failure messages as they are. For the same reason the error callbacks still hand every throwable to CheckThrowable, whichever reward it came from.

Ignoring late answers does not remove what was loaded before the switch. If reward 7 is fully shown and setReward(9) is called, the steps and tasks of 7 would remain until the answers for 9 arrive, or for good if those fail. So setReward empties both lists when the id differs from the stored one. Calling it again with the same id leaves them alone, so a repeated call does not make the screen flicker. On the first call the lists are normally still empty and the clearing does nothing.

What a caller can notice is limited to this: a repeated loadData replaces the chain, an empty chain in a passing answer now empties the list, a different id in setReward empties both lists, and an answer for a replaced id is not shown. The last point also covers a load started before the first setReward with id 0, which the existing comment already rules out. The lists are bound to two recyclers, and they stay the same objects whose contents change, so the bindings need nothing new. SequentialActivity keeps working through the same methods.

One thing I leave as it is: when two task loads overlap, the first answer closes the modal while the second is still on its way. That happens today as well and puts no wrong data on screen. The comparison also relies on the callbacks and setReward running on the same thread; the schedulers transformer probably delivers on the main thread, since the callbacks change bound lists directly, but that is worth checking.

Tests should use a repository whose answers can be released by hand. They should pin down that two loadData calls for the three-step chain leave exactly three items in order, that an answer for 7 released after setReward(9) changes neither list, that a failed check on a reload keeps the same reward's items, and that setReward empties the lists for a new id but not for the same one. A late task answer should still close the modal.

@@ -1,7 +1,9 @@
 /*
  * Shows the relay chain of one reward and the tasks under it. setReward stores the id that
  * loadData and loadTask both send to the repository, so it must be called before either of them.
- * loadData turns each relay step into a FIRST, CENTER or END item in sequentialItems. loadTask,
+ * Both lists only hold data of that id: setReward empties them when the id changes, and an answer
+ * for an id that has been replaced in the meantime is not shown.
+ * loadData rebuilds sequentialItems with a FIRST, CENTER or END item per relay step. loadTask,
  * called directly or through loadTaskCommand, rebuilds taskItems using the runTypeZero flag from
  * loadRunType and the hide-money flag from the convertConfig built by initConvert.
  */
@@ -13,6 +15,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -100,9 +103,10 @@
 
     //加载接力列表
     public void loadData(){
-        // Results are appended to sequentialItems without clearing it, so each call adds entries
-        // after the ones already there.
-        addSubscribe(model.GetRewardSequentials(rewardId)
+        // Kept for this request, because setReward may store another id before the answer
+        // arrives.
+        final long requestedId = rewardId;
+        addSubscribe(model.GetRewardSequentials(requestedId)
                 .compose(RxSchedulers.<BaseArrayBean<RewardSequential>>schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -113,31 +117,34 @@
                 .subscribe(new ThrowingConsumer<BaseArrayBean<RewardSequential>>() {
                     @Override
                     public void accept(BaseArrayBean<RewardSequential> rewardSequentialBaseArrayBean) throws Exception {
-                        // A failed check leaves sequentialItems unchanged.
-                        if(CheckResut(rewardSequentialBaseArrayBean)){
+                        // A failed check, or an answer for a reward that is no longer the
+                        // current one, leaves sequentialItems unchanged. The check comes first
+                        // so that it runs for every answer.
+                        if(CheckResut(rewardSequentialBaseArrayBean) && requestedId == rewardId){
                             //此处分为三类，即起跑、中间和结束
                             MultiItemViewModel<BaseViewModel> viewModel;
+                            List<MultiItemViewModel<BaseViewModel>> steps = new ArrayList<>();
                             List<RewardSequential> items = rewardSequentialBaseArrayBean.getInnerData();
                             for(RewardSequential item : items){
                                 // isFirst is tested before isEnd, so a step flagged as both
                                 // becomes FIRST, and a step with neither flag becomes CENTER.
                                 if(item.isFirst()){
-                                    // The raw List casts let a variable typed
-                                    // MultiItemViewModel<BaseViewModel> be added to a list
-                                    // declared for SequentialItemViewModel.
                                     viewModel = new FirstItemViewModel(SequentialViewModel.this,item);
                                     viewModel.multiItemType("FIRST");
-                                    ((List) sequentialItems).add(viewModel);
                                 }else if(item.isEnd()){
                                     viewModel = new RewardSequentialViewModel(SequentialViewModel.this,item);
                                     viewModel.multiItemType("END");
-                                    ((List) sequentialItems).add(viewModel);
                                 }else{
                                     viewModel = new RewardSequentialViewModelItem(SequentialViewModel.this,item);
                                     viewModel.multiItemType("CENTER");
-                                    ((List) sequentialItems).add(viewModel);
                                 }
+                                steps.add(viewModel);
                             }
+                            // The old chain is replaced only once the new one is complete. The
+                            // raw List cast lets items typed MultiItemViewModel<BaseViewModel>
+                            // go into a list declared for SequentialItemViewModel.
+                            sequentialItems.clear();
+                            ((List) sequentialItems).addAll(steps);
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
@@ -158,9 +165,11 @@
     //加载任务列表
     public void loadTask(){
         int typeId = model.getTreatmentType();
-        // The arguments are the stored rewardId, the runTypeZero flag, a fixed false and the
-        // treatment type read just above.
-        addSubscribe(model.GetViewLowTasks(rewardId, runTypeZero.get(), false,typeId)
+        // Kept for this request, as in loadData.
+        final long requestedId = rewardId;
+        // The arguments are the id kept above, the runTypeZero flag, a fixed false and the
+        // treatment type.
+        addSubscribe(model.GetViewLowTasks(requestedId, runTypeZero.get(), false,typeId)
                 .compose(RxSchedulers.<BaseArrayBean<RewardEntity>>schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -174,9 +183,10 @@
                     @Override
                     public void accept(BaseArrayBean<RewardEntity> rewardEntityBaseArrayBean) throws Exception {
                         dismissDialog();
-                        if(CheckResut(rewardEntityBaseArrayBean)){
-                            // The list is cleared only after a passing check, so a failed check
-                            // keeps the previous tasks. Unlike the search screen, no empty
+                        if(CheckResut(rewardEntityBaseArrayBean) && requestedId == rewardId){
+                            // The list is cleared only after a passing check for the current
+                            // reward, so a failed check or a late answer for another reward
+                            // keeps the tasks already there. Unlike the search screen, no empty
                             // placeholder is added.
                             taskItems.clear();
                             List<RewardEntity> rewards = rewardEntityBaseArrayBean.getInnerData();
@@ -200,6 +210,12 @@
 
     public void setReward(long rewardId){
         // Must be called before loadData or loadTask, which both send this id.
+        if(this.rewardId != rewardId){
+            // What is listed belongs to the previous reward and must not stay under the new
+            // one, even if the next load fails.
+            sequentialItems.clear();
+            taskItems.clear();
+        }
         this.rewardId = rewardId;
     }
 
